The boutique game list goes wrong when requests overlap. A refresh pulled while a load-more is still in flight can leave the list with later items ahead of the first ones. Two quick load-mores both fetch the same page, which duplicates items and skips the page after it. A failed refresh also throws away the list the user has scrolled through: the next load-more starts again from page 1. The list should only ever apply the reply to the latest request. A refresh should supersede anything older, and a failed refresh should leave paging where it was.

Today every request goes out under the same mark, ONE, and success applies any reply that carries it. The only paging state is the single counter page. It is reset to 1 the moment refresh fires. success reads it to decide between clearing and appending, then increments it. Nothing ties a reply to the page it was sent for, so replies that overlap mix up the list.

Take a list holding page 1, ten items, so page is 2. A load-more goes out for page 2. Before it returns, the user pulls to refresh: page becomes 1 and a request for page 1 goes out. If the page 2 reply arrives first, success sees page == 1, clears the list, stores page 2's items as the whole list and sets page to 2. When the page 1 reply follows, success sees page == 2 and appends it. The list ends up as items 11 to 20 followed by items 1 to 10, and page is 3.

A second case is two onLoadMore calls before the first reply. Both requests ask for the same page, because page is only incremented in success. Both replies are appended, which duplicates the items. page is then incremented twice, so the following page is never fetched.

A third case is a failed refresh. With twenty items loaded, page is 3. Refresh sets page to 1 and the request fails; error closes the indicators and leaves page at 1. The next load-more asks for page 1, and success, seeing page == 1, clears the twenty items and shows ten. The user loses their place for no reason.

The common cause is that the reply handler has no idea which request it is answering. My plan is to give each request its own mark and to remember the page that request asked for. A new private field, currentMark, holds the mark of the latest request, and requestedPage holds its page. A new private helper, requestPage, increments currentMark, records requestedPage, raises a loading flag and sends the same URL as before. The only difference in the URL is that the page parameter comes from the argument. getData keeps its public signature and simply asks for page, so whatever calls it through BaseItem gets the same request as today.

success and error both return at once when mark differs from currentMark. A superseded reply then touches neither the items nor page nor the indicators. It must not touch the indicators either: a stale load-more error arriving during a refresh would otherwise call refreshComplete and hide the spinner of the request that is really pending. For the current reply, success clears the list when requestedPage is 1 and sets page to requestedPage + 1 instead of incrementing it. The page that follows is then always derived from the page actually answered.

Refresh calls requestPage(1) directly and no longer writes page. This is what fixes the failed refresh: page keeps pointing after the last page that really arrived, so a later load-more continues from the list on screen. When the refresh succeeds, success sets page to 2 anyway. Refresh still calls setLoadEnable(false) right after, exactly as now.

onLoadMore returns early while loading is true. I considered letting load-more supersede the pending request the way refresh does. That would throw away a refresh reply the user explicitly asked for, or re-send the same page. The pending request already closes both indicators when it comes back, because success calls refreshComplete and loadCompelte together. So a skipped load-more leaves its footer spinning only until the pending reply lands, and the user can scroll again afterwards. Refresh, by contrast, always goes through, even while loading, because it is meant to reset the list.

I keep ONE and its value. currentMark starts at ONE - 1, so the first request, sent from the constructor, still carries mark 1 as it does now. Later requests carry 2, 3 and so on. The mark goes back into MyNetListener.getString in the same argument position. Probably that class only hands it back to this listener unchanged. That still has to be checked, but nothing in this class suggests the mark means anything to the server. It is not part of the URL, and the key is still built from channel, model and version only. Since this listener is the only receiver of these callbacks, there is no other user of the marks to collide with. An int would only wrap after billions of requests, so I do not guard against that.

The new fields have initializers. The constructor calls getData only after super returns, by which time field initializers have run. So the first request sees currentMark at ONE - 1 and loading false. initView and initEvent do not touch these fields, so it does not matter that BaseItem probably calls them from its own constructor.

On the new lines, the three scenarios come out differently. In the refresh-during-load-more case, the page 2 request has mark 2 and the refresh has mark 3. The page 2 reply is ignored, and the page 1 reply replaces the list with ten items and sets page to 2. With two quick load-mores, the second is skipped, and the single page 2 reply is appended once, giving page 3. With a failed refresh after twenty items, page stays 3, and the next load-more asks for page 3 and appends to the twenty. For a plain first load of 10 items nothing changes: mark 1 matches, requestedPage is 1, the list is cleared and filled, page becomes 2 and setLoadEnable(false) is called, as before.

Two edge cases need care. loading must fall back to false for every current reply, including a bad JSON body or a non-zero code, which the empty catch still swallows. So I clear it before the try in success and at the top of error, once the mark has matched. There is also the case where MyNetListener never calls back at all. loading would then stay true and block load-more, but a pull-to-refresh still sends a new request and clears it when that reply comes back, so the list cannot get stuck for good.

Several comments need mending. The header no longer describes a page counter incremented after each reply. The ONE and page field comments change meaning. The note that the parser is built even for ignored replies becomes false, because the Gson builder is now only reached after the mark check. The worked example in success now speaks of the page the reply answered. The "暂无网络" branch in error keeps calling setNoIntnet with the current count, only now it is limited to the current request.

A test should fire a load-more, then a refresh, and deliver the replies in reverse order. It should check that the list holds exactly page 1's items and that page is 2. A second test should deliver an error for a refresh after two pages and check that the next request asks for page 3. A third should call onLoadMore twice before any reply and check that only one request is sent.

@@ -2,9 +2,12 @@
  * Shows a paged list of games from the gameList endpoint with model=boutique, ten per request, in
  * an AutoListView. The constructor stores the context and sends the first request. initView sets
  * up the holder, the list and the adapter, and initEvent attaches refresh, load-more and click
- * handling. Replies come back through success or error, and both end the list's loading
- * indicators. success turns the JSON into items, replaces them on page 1 or appends them
- * otherwise, and then increments the page counter shared with getData and refresh.
+ * handling. Every request carries its own mark and remembers the page it asked for; only the
+ * reply to the latest request is applied, so a refresh supersedes a load-more still in flight,
+ * and no load-more is sent while another request is pending. Replies come back through success
+ * or error, and the current one ends the list's loading indicators. success turns the JSON into
+ * items, replaces them when page 1 was requested or appends them otherwise, and then sets the
+ * next page to the one after the requested page.
  */
 package dortabex.zhixiaoyou.mymain.app;
 
@@ -70,20 +73,45 @@
     }
 
     /**
-     * The request mark; success ignores replies that carry any other value.
+     * The mark of the first request. Each later request takes the next value, and success and
+     * error ignore replies whose mark is not the one of the latest request.
      */
     private int ONE = 1;
     /**
-     * The page requested next. It starts at 1, is reset by refresh and is incremented after each
-     * successful reply that has data.
+     * The mark of the latest request, or ONE - 1 before the first request is sent.
+     */
+    private int currentMark = ONE - 1;
+    /**
+     * The page the latest request asked for; success applies the reply to this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until the reply or the error for it is handled.
+     */
+    private boolean loading = false;
+    /**
+     * The page loaded next. It starts at 1 and, after a reply with data, becomes one more than
+     * the page that reply answered. Refresh asks for page 1 without touching it, so a failed
+     * refresh leaves loading more where it was.
      */
     private int page = 1;
 
     @Override
     public void getData() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for the given page under a new mark; the reply to any earlier request
+     * still in flight is ignored from now on.
+     */
+    private void requestPage(int pageToLoad) {
+        currentMark++;
+        requestedPage = pageToLoad;
+        loading = true;
         // The key is built from channel, model and version only, while page and limit=10 go
         // unsigned in the query.
-        MyNetListener.getString(context, 1, this, StaticValue.path + StaticValue.gameList + "?model=boutique&version=" + PublicClass.getVersionCode(context) + "&channel=" + StaticValue.getChannel(context) + "&page=" + page + "&limit=10&key=" + PublicClass.getkey("&channel=" + StaticValue.getChannel(context) + "&model=boutique&version=" + PublicClass.getVersionCode(context)), ONE, null);
+        MyNetListener.getString(context, 1, this, StaticValue.path + StaticValue.gameList + "?model=boutique&version=" + PublicClass.getVersionCode(context) + "&channel=" + StaticValue.getChannel(context) + "&page=" + pageToLoad + "&limit=10&key=" + PublicClass.getkey("&channel=" + StaticValue.getChannel(context) + "&model=boutique&version=" + PublicClass.getVersionCode(context)), currentMark, null);
     }
 
     @Override
@@ -91,8 +119,9 @@
         holder.gameListItem4QualityListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                // Page 1 is requested without resetting page, and any load-more still in flight
+                // is superseded.
+                requestPage(1);
                 // Load-more stays off until the refresh reply is handled in success.
                 holder.gameListItem4QualityListView.setLoadEnable(false);
             }
@@ -100,6 +129,11 @@
         holder.gameListItem4QualityListView.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                // The pending request, refresh or load-more, ends the footer when it returns,
+                // so no second request is sent.
+                if (loading) {
+                    return;
+                }
                 getData();
             }
         });
@@ -115,43 +149,51 @@
 
     @Override
     public void success(String response, int mark) {
+        // A reply to a superseded request leaves the indicators, the items and page alone.
+        if (mark != currentMark) {
+            return;
+        }
+        loading = false;
         holder.gameListItem4QualityListView.refreshComplete();
         holder.gameListItem4QualityListView.loadCompelte();
-        // The parser is created for every reply, including replies whose mark is ignored.
+        // The parser is created only for the reply to the latest request.
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-        if (mark == ONE) {
-            try {
-                GameListBean gameListBean = gson.fromJson(response, GameListBean.class);
-                // Bad JSON, a non-zero code or null data changes nothing, because the empty catch
-                // swallows exceptions.
-                if (gameListBean.getCode() == 0) {
-                    if (gameListBean.getData() != null) {
-                        // The reply to page 1, from the constructor or from refresh, replaces the
-                        // current items.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        page++;
-                        list.addAll(gameListBean.getData());
-                        gameListAdapter.notifyDataSetChanged();
-                        // For example, a reply of 10 items sets page to 2 and calls
-                        // setLoadEnable(false); a reply of 3 on page 2 gives 13 items,
-                        // setResultSize(13) and setLoadEnable(true).
-                        if ((gameListBean.getData().size() < 10)) {
-                            holder.gameListItem4QualityListView.setResultSize(list.size());
-                            holder.gameListItem4QualityListView.setLoadEnable(true);
-                        } else {
-                            holder.gameListItem4QualityListView.setLoadEnable(false);
-                        }
+        try {
+            GameListBean gameListBean = gson.fromJson(response, GameListBean.class);
+            // Bad JSON, a non-zero code or null data changes nothing, because the empty catch
+            // swallows exceptions.
+            if (gameListBean.getCode() == 0) {
+                if (gameListBean.getData() != null) {
+                    // The reply to page 1, from the constructor or from refresh, replaces the
+                    // current items.
+                    if (requestedPage == 1) {
+                        list.clear();
+                    }
+                    page = requestedPage + 1;
+                    list.addAll(gameListBean.getData());
+                    gameListAdapter.notifyDataSetChanged();
+                    // For example, a reply of 10 items to page 1 sets page to 2 and calls
+                    // setLoadEnable(false); a reply of 3 to page 2 gives 13 items, page 3,
+                    // setResultSize(13) and setLoadEnable(true).
+                    if ((gameListBean.getData().size() < 10)) {
+                        holder.gameListItem4QualityListView.setResultSize(list.size());
+                        holder.gameListItem4QualityListView.setLoadEnable(true);
+                    } else {
+                        holder.gameListItem4QualityListView.setLoadEnable(false);
                     }
                 }
-            } catch (Exception e) {
-            }
+            }
+        } catch (Exception e) {
         }
     }
 
     @Override
     public void error(String response, int mark) {
+        // An error for a superseded request must not end the indicators of the current one.
+        if (mark != currentMark) {
+            return;
+        }
+        loading = false;
         holder.gameListItem4QualityListView.refreshComplete();
         holder.gameListItem4QualityListView.loadCompelte();
         // Only this exact error text calls setNoIntnet with the current count; other errors only
